Every request in the discovery presenter casts the model's emission straight to the bean it expects. If a model call ever emits a different type, the cast throws inside the subscriber rather than being reported as a failure. All seven requests also report errors through the same returnFail with only a message, so nothing in the presenter can tell which request failed. I want a wrong-typed response to come back as a normal failure for that request, with a message that names the request and both types. I also want subclasses to be able to react to failures per request. What the view receives for real model errors should stay the same.

Each public method in the presenter follows the same pattern. It subscribes to one model call, wraps an anonymous RxSubscriber, and hands the subscription to mRxManage. Inside `_onNext` it casts the raw Object to one bean type and passes it to a protected deliver method. Inside `_onError` it calls `mView.returnFail(message)`. The existing comments already point out both weak spots. The cast is unchecked: the comment in getRecentlyWatched says any other type makes it throw ClassCastException inside `_onNext`. And the message text is the only thing that separates one request's failure from another's.

The ClassCastException is the more serious problem. Where it ends up depends on RxSubscriber and the Rx version underneath. Probably the exception escapes onNext, is turned into an onError, and reaches `_onError` with whatever message RxSubscriber derives from a ClassCastException. It could also surface as a crash. Neither is useful. The view gets either nothing meaningful or a JVM class-cast message, and nothing says which of the seven requests went wrong. The mismatch is also easy to cause. getRecentlyWatched and getSubscribe both expect SubScribeBean, addInventory and deleteInventory both expect ResultBean, and the model methods return untyped observables, so a model change or a wrong mapping would not be caught at compile time.

The second problem is attribution. returnFail takes only a string. I do not want to change the view contract, because DiscoveryFragment implements DiscoveryContract.View and is the program's view for this presenter. A new view callback would reach into the contract and the fragment. The presenter already exposes its delivery path as protected methods precisely so that subclasses can change what reaches the view. The natural counterpart is a protected failure hook that receives the request's name together with the message.

So every failure path will go through one protected method, `failRequest(String request, String message)`. Its default body does exactly what each `_onError` does now: `mView.returnFail(message)`. For genuine model errors, the view sees the same call with the same message, in the same place. A subclass that needs to know which request failed overrides `failRequest` and switches on the name. The names are protected static final constants named after the public methods, such as "getArticle" and "deleteInventory", so an override can compare against them instead of repeating string literals.

For the cast, each `_onNext` first asks a small private helper, `accepts(o, Type.class)`, whether the emission fits. If it does, the code casts and delivers exactly as before. If it does not, it calls `failRequest` with that request's name and a message built by `describeMismatch`. The message has the form "<request>: unexpected response <actual class>, expected <expected class>". The request name is included in the message itself, not only passed as the first argument. With the default hook the view still sees only the string, and this way even a view that does nothing special can tell from the text which request returned the wrong shape.

Null needs care. A plain cast of null succeeds, so today a null emission reaches the deliver method and the view as null. `instanceof` would reject null and turn that into a failure, which is a behavior change nobody asked for. So `accepts` returns true for null and otherwise uses `type.isInstance(o)`. That keeps null delivery exactly as it is. It also means `describeMismatch` is only ever called with a non-null emission, so `o.getClass()` there is safe.

I considered a single generic helper that builds the subscriber from a request name, a Class and a delivery callback. That would remove the seven near-identical anonymous classes. But it needs a callback interface, and with no lambdas visible in this code I would have to write seven more anonymous classes to implement it. It would also restructure every method around a new abstraction, and subclasses that look at these methods would find them harder to follow. Keeping each method's shape and only changing the bodies of `_onNext` and `_onError` makes each request easy to read on its own. The shared behavior lives in `failRequest`, `accepts` and `describeMismatch`.

Another option is to prefix the request name onto every `_onError` message before calling returnFail. That would make attribution visible to the view without overrides. But it changes the text of every existing model error. The fragment may show those messages directly, or compare them against known strings. So real model errors keep their message untouched, and only the new mismatch message, which never existed before, carries the request name.

Two pairs of requests share a bean type, and the design handles those pairs. A SubScribeBean arriving at getRecentlyWatched is accepted just as it is at getSubscribe. The check only guards against types that are wrong for that request, not against mixing up two requests that legitimately share a bean. The same holds for addInventory and deleteInventory with ResultBean. The existing comment says the view tells those two apart by which callback fires, and that stays true because the deliver methods are unchanged. For failures, the add and delete cases can now be told apart through `failRequest`'s request argument as well.

Here is a concrete example. Suppose getArticle's model call emits a ResultBean. Today `(ArticleBean) o` throws ClassCastException, and what the view gets depends on RxSubscriber. With the new lines, `accepts(o, ArticleBean.class)` is false. `failRequest("getArticle", ...)` runs with the message "getArticle: unexpected response com.velvenia.neets.module.inventory.model.ResultBean, expected com.velvenia.neets.module.Discovery.model.ArticleBean". By default the view gets exactly that string through returnFail.

A second example: deleteInventory fails in the model with the message "timeout". Today `_onError` calls `mView.returnFail("timeout")`. With the new lines, `_onError` calls `failRequest("deleteInventory", "timeout")`, whose default body calls `mView.returnFail("timeout")`. The view sees the identical call. A subclass overriding `failRequest` sees "deleteInventory" alongside the message.

Comments have to follow the code. The file header describes the unchecked cast and says the message text is the only distinguishing factor. It will now describe the type check, the failure routing through `failRequest` with the request name, and the unchanged default. The comment in getRecentlyWatched that predicts a ClassCastException becomes false, so it will say that other types are reported through `failRequest` instead. The other inline comments, about getInventoryList expecting a DiscoveryDramaBean and about add and delete landing on different callbacks, remain accurate.

Nothing outside the presenter needs to change. DiscoveryFragment extends BaseMvpFragment with DiscoveryPresenter as its first type parameter and implements the view contract. Every public method keeps its signature, the deliver methods keep their names and behavior, and returnFail is still the only failure callback used. The constants and `failRequest` are new protected members, so subclasses can use them, but nothing existing depends on them.

A test should pin down four things. First, for each of the seven requests, an emission of the right bean still reaches the matching view callback unchanged. Second, a null emission still reaches that callback as null and not as a failure. Third, an emission of a wrong type produces exactly one returnFail call whose message starts with the request's name and names both class names, and no deliver call. Fourth, a model error still produces returnFail with the original message, unchanged, while an overriding subclass observes the right request constant for each of the seven methods.

@@ -1,9 +1,10 @@
 /*
  * Issues the model requests behind seven public methods and routes each response to the view. Each
  * method subscribes to the matching model call and registers the subscription with mRxManage. It
- * then casts the emitted Object to the expected bean and forwards it through a protected deliver
- * method to one view callback. Errors from every request go to the same returnFail, so the message
- * text is the only thing that tells them apart.
+ * then checks that the emitted Object is the expected bean and forwards it through a protected
+ * deliver method to one view callback; an emission of any other type is reported as a failure of
+ * that request instead of throwing. Errors from every request pass through failRequest together
+ * with the request's name; by default they still reach the view only as the message in returnFail.
  */
 package com.velvenia.neets.module.Discovery.presenter;
 
@@ -16,19 +17,33 @@
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
 public class DiscoveryPresenter extends DiscoveryContract.Presenter {
+    /** Names passed to failRequest so a subclass can tell which request failed. */
+    protected static final String REQUEST_RECENTLY_WATCHED = "getRecentlyWatched";
+    protected static final String REQUEST_SUBSCRIBE = "getSubscribe";
+    protected static final String REQUEST_RECOMMEND_VIDEO = "getRecommendVideo";
+    protected static final String REQUEST_INVENTORY_LIST = "getInventoryList";
+    protected static final String REQUEST_ADD_INVENTORY = "addInventory";
+    protected static final String REQUEST_DELETE_INVENTORY = "deleteInventory";
+    protected static final String REQUEST_ARTICLE = "getArticle";
+
     @Override
     public void getRecentlyWatched() {
         // The model's emission must be a SubScribeBean, the same type getSubscribe expects; any
-        // other type makes the cast throw ClassCastException inside _onNext.
+        // other type is reported through failRequest rather than cast.
         mRxManage.add(mModel.getRecentlyWatched().subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverRecentlyWatched((SubScribeBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, SubScribeBean.class)) {
+                    deliverRecentlyWatched((SubScribeBean) o);
+                } else {
+                    failRequest(REQUEST_RECENTLY_WATCHED,
+                            describeMismatch(REQUEST_RECENTLY_WATCHED, o, SubScribeBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_RECENTLY_WATCHED, message);
             }
         }));
     }
@@ -38,12 +53,17 @@
         mRxManage.add(mModel.getSubscribe().subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverSubscribe((SubScribeBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, SubScribeBean.class)) {
+                    deliverSubscribe((SubScribeBean) o);
+                } else {
+                    failRequest(REQUEST_SUBSCRIBE,
+                            describeMismatch(REQUEST_SUBSCRIBE, o, SubScribeBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_SUBSCRIBE, message);
             }
         }));
     }
@@ -56,12 +76,17 @@
         mRxManage.add(mModel.getRecommendVideo(page,size).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverRecommendItem((RecommendItem) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, RecommendItem.class)) {
+                    deliverRecommendItem((RecommendItem) o);
+                } else {
+                    failRequest(REQUEST_RECOMMEND_VIDEO,
+                            describeMismatch(REQUEST_RECOMMEND_VIDEO, o, RecommendItem.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_RECOMMEND_VIDEO, message);
             }
         }));
     }
@@ -73,12 +98,17 @@
         mRxManage.add(mModel.getInventoryList(page, pageSize).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverDiscoveryDramaBean((DiscoveryDramaBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, DiscoveryDramaBean.class)) {
+                    deliverDiscoveryDramaBean((DiscoveryDramaBean) o);
+                } else {
+                    failRequest(REQUEST_INVENTORY_LIST,
+                            describeMismatch(REQUEST_INVENTORY_LIST, o, DiscoveryDramaBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_INVENTORY_LIST, message);
             }
         }));
     }
@@ -90,12 +120,17 @@
         mRxManage.add(mModel.addInventory(id).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverAddResult((ResultBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, ResultBean.class)) {
+                    deliverAddResult((ResultBean) o);
+                } else {
+                    failRequest(REQUEST_ADD_INVENTORY,
+                            describeMismatch(REQUEST_ADD_INVENTORY, o, ResultBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_ADD_INVENTORY, message);
             }
         }));
     }
@@ -105,12 +140,17 @@
         mRxManage.add(mModel.deleteInventory(id).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverDeleteResult((ResultBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, ResultBean.class)) {
+                    deliverDeleteResult((ResultBean) o);
+                } else {
+                    failRequest(REQUEST_DELETE_INVENTORY,
+                            describeMismatch(REQUEST_DELETE_INVENTORY, o, ResultBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_DELETE_INVENTORY, message);
             }
         }));
     }
@@ -120,12 +160,17 @@
         mRxManage.add(mModel.getArticle().subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
-                deliverArticleBean((ArticleBean) o);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.returnFail(message);
+                if (accepts(o, ArticleBean.class)) {
+                    deliverArticleBean((ArticleBean) o);
+                } else {
+                    failRequest(REQUEST_ARTICLE,
+                            describeMismatch(REQUEST_ARTICLE, o, ArticleBean.class));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failRequest(REQUEST_ARTICLE, message);
             }
         }));
     }
@@ -162,4 +207,26 @@
         mView.returnRecentlyWatched(subScribeBean);
     }
 
+    /**
+     * Every failure, whether reported by the model or caused by an emission of the wrong type,
+     * passes through here with the name of the request that produced it. The default forwards only
+     * the message to returnFail, as before; a subclass can override it to react per request.
+     */
+    protected void failRequest(String request, String message) {
+        mView.returnFail(message);
+    }
+
+    /**
+     * A null emission is let through, as the plain cast did before, so only a value of another
+     * type is rejected.
+     */
+    private static boolean accepts(Object o, Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
+
+    private static String describeMismatch(String request, Object o, Class<?> type) {
+        return request + ": unexpected response " + o.getClass().getName()
+                + ", expected " + type.getName();
+    }
+
 }
